Replies on the K-line screen are applied to whatever is selected when they arrive, not to what they were requested for. If the user switches symbol while a request is pending, the old symbol's trades or candles can appear under the new one, and a favourite change can be saved locally against the wrong symbol.

Trade and candle replies for a symbol, market or candle price type that is no longer selected should not be shown; such candle requests should report an empty list. A confirmed favourite change must update the symbol and list it was made on, and leave the displayed state of another symbol alone.

The view model keeps its selection in mutable fields, mainly `nowSymbol` and `isFutures`, and several asynchronous replies read those fields again on arrival or ignore them altogether. Between sending a request and receiving its reply, the user can pick another symbol. The reply then lands on a selection it was never meant for. I see this in three areas: the recent trade lists, the favourite toggle and the candle history.

The trade lists are the simplest case. In the spot request the success handler assigns `it` to `spotHistoryEntrustData` unconditionally, and the futures handler does the same with its filtered `historyList`. If the request for `btcusdt` is slow and the one for `ethusdt` is fast, the `btcusdt` trades arrive last and replace the correct list. The error handlers are just as unconditional, so a late failure for the old symbol empties a list that has already loaded for the new one.

The favourite toggle is worse, because the mistake is saved. `doSymbolCollect` captures `isCollected` before the request, but nothing else. `onCollectCompleted` then uses `nowSymbol` for the list change and for the `CollectEvent`, and it picks the storage key from the current `isFutures` and `isCopyTradingModule`. The state therefore belongs to the tap, while the symbol and the key belong to the moment the reply arrives.

A concrete case shows the damage. Suppose the `contract` list holds only `ethusdt`, and the user taps the favourite button on the futures symbol `btcusdt`, then switches to `ethusdt` before the server answers. With the present code, `onCollectCompleted(true)` inserts `ethusdt` at the front, giving `[ethusdt, ethusdt]`, and `distinct()` saves `[ethusdt]`. So `btcusdt` is missing locally although the server has accepted it. If `ethusdt` were not a favourite, it would be saved as one without anyone asking for it.

With the symbol and key captured at the tap, the same sequence saves `[btcusdt, ethusdt]` under `contract`. `hasCollect` is not posted, because `btcusdt` is no longer selected, so the indicator for `ethusdt` keeps its own value. The removal direction benefits in the same way, since `list.remove` now receives the symbol the user tapped and not the one selected later.

For candles, a guard already exists, but it covers only the scale. `KLineUtil.nowScale` goes out as a token, and the reply is accepted when the token still matches. If the user moves from `btcusdt` to `ethusdt` and stays on the same scale, the token matches and the `btcusdt` candles go to the callback. A switch of `klinePriceType` from mark to index has the same gap, because `type` is fixed before the request and never compared afterwards.

My approach is to record what was requested in local values and compare it with the live fields when the reply arrives. A small private check, `isShowing`, answers whether the market and symbol of a request are still selected. It compares symbols ignoring case, so a difference in letter case alone does not discard a valid reply. It includes the market because the same symbol text could exist in both spot and futures.

I considered cancelling pending requests whenever `nowSymbol` changes, but that doesn't suit the favourite toggle. Once the server has processed the change, the local list has to follow even if the user has left the symbol. Cancelling would leave the two out of step. I also considered adding the symbol to the token sent with the candle request, but that value goes to the server, and I don't want to alter what it receives. A local comparison needs no protocol change.

The two kinds of reply therefore need different treatment. A stale trade or candle reply has no value for the current selection and is not shown. A stale favourite reply is still a fact about the tapped symbol, so its storage update, toast and event all go ahead, and only the posting to `hasCollect` depends on the selection. I keep the toast because the action really did succeed.

The storage key deserves care. Reading the favourite state and writing it both choose between `subAccountKey`, `contract` and `collectBB` with their own nested conditions. I need that key as a value I can capture, so `collectStorageKey` holds the choice once and both sides use it. The three strings and the conditions that select them stay the same, so existing saved lists remain readable. Comparing the captured key with the current one also covers a change of copy-trading mode before the reply.

The futures favourite request also reads `nowSymbol` and the copy-trading flag inside the request lambda. Depending on when `launchRequest` runs that lambda, which I would still have to check, the body could be built after a switch. Using the captured values there removes the question and keeps the endpoint, the body and the local update consistent. In the spot branch the signed parameters take the captured symbol too, and the order in which they are signed doesn't change.

For a stale candle reply I keep the existing convention and pass an empty list, because that is what a reply for an abandoned scale already yields. Callers must therefore already cope with it. I leave the `null` on error alone: it carries no candles, so it cannot draw the wrong symbol. The public methods keep their signatures, which matters because `KlineHandicapChartFragment` and `KlineSymbolInfoFragment` are both built on this view model.

Some sequences need a moment's thought. If the user goes from `btcusdt` to `ethusdt` and back, a late reply from the first `btcusdt` request is accepted again, which is right because it describes the selected symbol. When the user is logged out, `onCollectCompleted` runs immediately with values captured an instant earlier, so the check passes and the result is the same as today.

Tests should hold a reply back, change `nowSymbol`, and then release it. For trades, both a late success and a late failure must leave the new symbol's list untouched. For candles, a change of symbol, market or price type on an unchanged scale must give an empty list, while an unchanged selection must still give the candles. For favourites, the test should check that the tapped symbol is written under the key in force at the tap, that the spot `CollectEvent` carries that symbol, and that `hasCollect` changes only while the same symbol and list are selected.

@@ -188,16 +188,23 @@
             treeMap["quote"] = symbolBean.quote ?: ""
             treeMap["limit"] = 100
             treeMap["time"] = System.currentTimeMillis().toString()
+            // Kept from the moment of the call, because nowSymbol may have changed by the time the
+            // reply arrives. A reply or an error for a symbol no longer shown is dropped.
+            val reqSymbol = nowSymbol
             launchRequest({
                 val json = JSONObject(DataHandler.encryptParams2(treeMap)).toString()
                 HomeApi.nowService.getLatestHistoryEntrust(json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()))
             }, {
-                // Each fetched trade starts with its counted flag cleared, the same reset
-                // resetTradeCounted applies.
-                it.forEach { item -> item.setAlreadyCounted(false) }
-                spotHistoryEntrustData.value = it
+                if (isShowing(reqSymbol, false)) {
+                    // Each fetched trade starts with its counted flag cleared, the same reset
+                    // resetTradeCounted applies.
+                    it.forEach { item -> item.setAlreadyCounted(false) }
+                    spotHistoryEntrustData.value = it
+                }
             }, onError = {
-                spotHistoryEntrustData.value = listOf()
+                if (isShowing(reqSymbol, false)) {
+                    spotHistoryEntrustData.value = listOf()
+                }
             })
         }
 
@@ -224,6 +231,8 @@
             "endTime" to endTime,
         )
 
+        // As for spot, a reply or an error for a symbol no longer shown is dropped.
+        val reqSymbol = nowSymbol
         launchRequest({
             // Copy-trading mode queries through the sub-token contract API, and otherwise through
             // the common contract API.
@@ -233,17 +242,21 @@
                 CommonNetworkApi.contractService.getOrderHistory(params)
             }
         }, {
-            // Only FILLED or PART_FILLED records are kept, capped at the first 100. For example,
-            // 130 matching records are cut to the first 100 in server order.
-            var historyList = it.records.filter { item ->
-                item.orderStatus == "FILLED" || item.orderStatus == "PART_FILLED" }
-            if (historyList.size > 100) {
-                historyList = historyList.subList(0, 100)
-            }
-            historyList.forEach { item -> item.setAlreadyCounted(false) }
-            futuresHistoryEntrustData.value = historyList
+            if (isShowing(reqSymbol, true)) {
+                // Only FILLED or PART_FILLED records are kept, capped at the first 100. For
+                // example, 130 matching records are cut to the first 100 in server order.
+                var historyList = it.records.filter { item ->
+                    item.orderStatus == "FILLED" || item.orderStatus == "PART_FILLED" }
+                if (historyList.size > 100) {
+                    historyList = historyList.subList(0, 100)
+                }
+                historyList.forEach { item -> item.setAlreadyCounted(false) }
+                futuresHistoryEntrustData.value = historyList
+            }
         }, onError = {
-            futuresHistoryEntrustData.value = listOf()
+            if (isShowing(reqSymbol, true)) {
+                futuresHistoryEntrustData.value = listOf()
+            }
         })
     }
 
@@ -264,21 +277,29 @@
      * 判断是否收藏
      */
     fun getSymbolCollectState() {
-        // Reads only local storage, not the server. The key is "subAccountKey" for copy-trading
-        // futures, "contract" for other futures and "collectBB" for spot, matching the keys
-        // onCollectCompleted writes.
-        if (isFutures) {
-            val localData = if (GlobalAppComponent.isCopyTradingModule) {
-                MarketDataService.collectList(MMKVDb().getLocalArrayData("subAccountKey", String::class.java) ?: listOf())
-            } else {
-                MarketDataService.collectList(MMKVDb().getLocalArrayData("contract", String::class.java) ?: listOf())
-            }
-            hasCollect.value = localData.contains(nowSymbol)
-
-        } else {
-            val localData = MarketDataService.collectList(MMKVDb().getLocalArrayData("collectBB", String::class.java) ?: listOf())
-            hasCollect.value = localData.contains(nowSymbol)
-        }
+        // Reads only local storage, not the server, under the key for the current market.
+        val localData = MarketDataService.collectList(MMKVDb().getLocalArrayData(collectStorageKey(), String::class.java) ?: listOf())
+        hasCollect.value = localData.contains(nowSymbol)
+    }
+
+    /**
+     * The MMKV key of the favourites list in use now: "subAccountKey" for copy-trading futures,
+     * "contract" for other futures and "collectBB" for spot.
+     */
+    private fun collectStorageKey(): String {
+        return when {
+            !isFutures -> "collectBB"
+            GlobalAppComponent.isCopyTradingModule -> "subAccountKey"
+            else -> "contract"
+        }
+    }
+
+    /**
+     * Whether the market and symbol a request was sent for are still the selected ones. Reply
+     * handlers check this before they touch anything that belongs to the current symbol.
+     */
+    private fun isShowing(symbol: String, futures: Boolean): Boolean {
+        return isFutures == futures && nowSymbol.equals(symbol, true)
     }
 
     /**
@@ -286,28 +307,34 @@
      */
     fun doSymbolCollect() {
         // Captured once before the request. A null value counts as not collected, and
-        // onCollectCompleted later receives its inverse.
+        // onCollectCompleted later receives its inverse. The symbol, market and storage key are
+        // captured with it, so a late reply still updates the favourite that was tapped.
         val isCollected = hasCollect.value ?: false
+        val symbol = nowSymbol
+        val futures = isFutures
+        val isCopyTrading = GlobalAppComponent.isCopyTradingModule
+        val collectKey = collectStorageKey()
         if (isLogin()) {
-            if (isFutures) {
-                // Futures sends a JSON array holding only nowSymbol, to the remove or add endpoint
-                // according to the captured state.
+            if (futures) {
+                // Futures sends a JSON array holding only the captured symbol, to the remove or
+                // add endpoint according to the captured state.
                 launchRequest({
+                    val body = HttpClient.instance.toRequestBody(JSONArray().put(symbol).toString())
                     if (isCollected) {
-                        if (GlobalAppComponent.isCopyTradingModule) {    // 跟单取消收藏
-                            CopyTradingSubTokenNetworkApi.contractService.removeContractCollection(HttpClient.instance.toRequestBody(JSONArray().put(nowSymbol).toString()))
+                        if (isCopyTrading) {    // 跟单取消收藏
+                            CopyTradingSubTokenNetworkApi.contractService.removeContractCollection(body)
                         } else {
-                            CommonNetworkApi.contractService.removeContractCollection(HttpClient.instance.toRequestBody(JSONArray().put(nowSymbol).toString()))
+                            CommonNetworkApi.contractService.removeContractCollection(body)
                         }
                     } else {
-                        if (GlobalAppComponent.isCopyTradingModule) {
-                            CopyTradingSubTokenNetworkApi.contractService.addContractCollection(HttpClient.instance.toRequestBody(JSONArray().put(nowSymbol).toString()))
+                        if (isCopyTrading) {
+                            CopyTradingSubTokenNetworkApi.contractService.addContractCollection(body)
                         } else {
-                            CommonNetworkApi.contractService.addContractCollection(HttpClient.instance.toRequestBody(JSONArray().put(nowSymbol).toString()))
+                            CommonNetworkApi.contractService.addContractCollection(body)
                         }
                     }
                 }, {
-                    onCollectCompleted(!isCollected)
+                    onCollectCompleted(!isCollected, symbol, futures, collectKey)
                 }, onError = {
                     commShowNetworkErrorMsg(it)
                 })
@@ -316,7 +343,7 @@
                     val token = UserDataService.getInstance().token
                     // 签名数据
                     val paramPairs = mutableMapOf<String, Any>(
-                        "symbol" to nowSymbol,
+                        "symbol" to symbol,
                         "operationType" to if (isCollected) 2 else 1,
                         "type" to 0
                     )
@@ -337,7 +364,7 @@
                     HomeApi.service.collectSymbol(token, requestBody)
 
                 }, {
-                    onCollectCompleted(!isCollected)
+                    onCollectCompleted(!isCollected, symbol, futures, collectKey)
                 }, onError = {
                     commShowNetworkErrorMsg(it)
                 })
@@ -345,55 +372,43 @@
         } else {                                                                    // 未登录之前直接添加到本地缓存
             // When logged out, only the local list and the LiveData change, and no request is
             // sent.
-            onCollectCompleted(!isCollected)
+            onCollectCompleted(!isCollected, symbol, futures, collectKey)
         }
 
     }
 
     /**
      * 收藏/取消收藏完成
-     */
-    private fun onCollectCompleted(state: Boolean) {
-        // Uses postValue because it can run from a request callback.
-        hasCollect.postValue(state)
-        // Re-reads the stored list from the same key getSymbolCollectState uses, as a mutable
-        // copy.
-        val list = if (isFutures) {
-            if (GlobalAppComponent.isCopyTradingModule) {
-                MarketDataService.collectList(MMKVDb().getLocalArrayData("subAccountKey", String::class.java) ?: listOf()).toMutableList()   //更新数据源
-            } else {
-                MarketDataService.collectList(MMKVDb().getLocalArrayData("contract", String::class.java) ?: listOf()).toMutableList()   //更新数据源
-            }
-        } else {
-            MarketDataService.collectList(MMKVDb().getLocalArrayData("collectBB", String::class.java) ?: listOf()).toMutableList()                       //更新数据源
-        }
+     * symbol, futures and collectKey are the values captured when the user tapped, which may
+     * differ from the current selection by now.
+     */
+    private fun onCollectCompleted(state: Boolean, symbol: String, futures: Boolean, collectKey: String) {
+        // hasCollect describes the selected symbol, so it is left alone when the user has moved
+        // on. Uses postValue because it can run from a request callback.
+        if (isShowing(symbol, futures) && collectKey == collectStorageKey()) {
+            hasCollect.postValue(state)
+        }
+        // Re-reads the stored list from the captured key, as a mutable copy.
+        val list = MarketDataService.collectList(MMKVDb().getLocalArrayData(collectKey, String::class.java) ?: listOf()).toMutableList()   //更新数据源
         if (state) {
             // The symbol is inserted at the front, and distinct() below keeps first occurrences.
             // So [eth, btc] plus btc becomes [btc, eth, btc] and is saved as [btc, eth].
-            list.add(0, nowSymbol)
+            list.add(0, symbol)
             showCenter(getStringRes(R.string.futures_toast_addCollectionSuccess))
         } else {
             // remove deletes only the first matching entry.
-            list.remove(nowSymbol)
+            list.remove(symbol)
             showCenter(getStringRes(R.string.futures_toast_removeCollectionSuccess))
         }
 
-        if (isFutures) {
-            if (GlobalAppComponent.isCopyTradingModule) {
-                MMKVDb().saveLocalArrayData(list.distinct().toList(), "subAccountKey")
-            } else {
-                MMKVDb().saveLocalArrayData(list.distinct().toList(), "contract")
-            }
-        } else {
-            MMKVDb().saveLocalArrayData(list.distinct().toList(), "collectBB")
-        }
+        MMKVDb().saveLocalArrayData(list.distinct().toList(), collectKey)
 
         // Futures listeners get FuturesStateChange(2). Spot listeners get a CollectEvent carrying
         // the new state and the symbol.
-        if (isFutures) {
+        if (futures) {
             LiveEventBus.get(FuturesStateChange::class.java).post(FuturesStateChange(2))
         } else {
-            LiveEventBus.get(CollectEvent::class.java).post(CollectEvent(0, state, nowSymbol))
+            LiveEventBus.get(CollectEvent::class.java).post(CollectEvent(0, state, symbol))
         }
     }
 
@@ -596,9 +611,12 @@
         }
         // KLineUtil.nowScale is sent as a token and compared with the token in the response. A
         // reply for a scale the user has since left yields an empty list instead of stale candles.
+        // The token covers only the scale, so the symbol, market and price type are compared too.
+        val reqSymbol = nowSymbol
+        val reqPriceType = klinePriceType
         launchRequest({
             CommonNetworkApi.klineService.getFuturesKlineHistory(
-                nowSymbol,
+                reqSymbol,
                 scaleType,
                 type,
                 endId,
@@ -609,7 +627,7 @@
             data?.let {
                 // A null data leaves the callback uncalled. The callback therefore receives
                 // candles, an empty list for a stale reply, or null on error.
-                if (KLineUtil.nowScale == tokenId) {
+                if (KLineUtil.nowScale == tokenId && isShowing(reqSymbol, true) && klinePriceType == reqPriceType) {
                     callback(it)
                 } else {
                     callback(listOf())
@@ -619,13 +637,14 @@
             callback(null)
         })
     } else {
-        // The spot request has no price type but the same token check and callback results as
-        // futures.
+        // The spot request has no price type but the same token, symbol and market checks and the
+        // same callback results as futures.
+        val reqSymbol = nowSymbol
         launchRequest({
-            CommonNetworkApi.klineService.getSpotKlineHistory(nowSymbol, scaleType, endId, KLineUtil.nowScale, size)
+            CommonNetworkApi.klineService.getSpotKlineHistory(reqSymbol, scaleType, endId, KLineUtil.nowScale, size)
         }, onTokenIdCallBack = { data, tokenId ->
             data?.let {
-                if (KLineUtil.nowScale == tokenId) {
+                if (KLineUtil.nowScale == tokenId && isShowing(reqSymbol, false)) {
                     callback(it)
                 } else {
                     callback(listOf())
